The forgot-password button in LoginPasswordFooter stays live while the footer is busy. Tapping it while isLoading or isOtpSending is true still calls onForgotPasswordClick, so a user can start recovery in the middle of a login or ask for a code repeatedly. Nothing on the button shows that a code is being sent either.

While either flag is true, the button should ignore taps, look disabled when a login is running, and be announced as disabled by accessibility services. While isOtpSending is true, it should show progress in place of its label. The idle footer and the function's signature must stay as they are.

LoginPasswordFooter takes two flags from its caller, isLoading and isOtpSending. The comment above the login button says that this button is enabled only when both flags are false, and that the text button below it is not tied to either flag. The code agrees with the comment, because XTextButton receives onForgotPasswordClick directly and its content is always the same XText. The footer therefore knows that it is busy, but only one of its two buttons acts on that knowledge.

The gap matters most for isOtpSending. I infer from the name that the flag is true while a one-time code is being requested, and that the forgot-password button is probably what starts that request. If so, the button that triggers the work is the one that can still be pressed during the work, and each extra press probably asks for another code. The isLoading case is milder but still wrong, since a user can start recovery while a login is pending, and the two results may then compete for navigation.

Take isLoading = false and isOtpSending = true, with the user tapping the text button three times. At present onForgotPasswordClick runs three times, and the label looks exactly as it does when the footer is idle. With the new code the callback runs zero times for those taps, because enabled is false and the click lambda checks it first. The button shows a 20dp progress indicator instead of the label.

Now take isLoading = true and isOtpSending = false. At present a tap on the text button reaches the caller and the label is drawn at full strength. With the new code the tap is dropped and the label is drawn at alpha 0.38, which is the value Material uses for disabled content. No indicator appears on the text button in this state, because the running work belongs to the login button and a second spinner would mislead the user.

The most obvious fix would be to pass an enabled argument to XTextButton. Here it is called only with onClick and a content lambda, and whether it accepts enabled still has to be checked in the design system. Switching to the Material TextButton would give me that parameter, but it would bypass whatever styling the wrapper applies. I prefer to keep XTextButton and express the disabled state around it, which needs nothing from the wrapper beyond what it already receives.

Dropping the click alone would not be enough. XTextButton would probably still be exposed to accessibility services as an active button, so a screen reader user would activate it and get no response. While the button is disabled, I wrap it in a Box whose modifier uses clearAndSetSemantics to supply the label as the content description, the button role and the disabled state. Merging semantics from the parent would not do the job, because a clickable child normally forms its own merged node and would keep its click action. Clearing the descendants removes that action from the semantics tree.

Setting the content description explicitly has a second benefit. During OTP sending the visible text is gone, and without a description the button would lose its name just when its state changes. For that reason the label moves into a local value that serves both the text and the semantics. It stays the same literal string, since moving it into resources is a separate matter that would involve other files.

The progress indicator is the Material CircularProgressIndicator, coloured with the primary colour. The text button has no filled container of its own that I can count on, so a spinner meant for the filled login button could end up with too little contrast here. A size of 20dp with a 2dp stroke is close to the line height of bodyMedium at the default font scale, so the swap should barely affect the height. At a large font scale the label is taller than the indicator, and the button may shrink slightly while sending, which I accept.

The two flags can also be true together. In that case enabled is false and isSending is true, so the text button shows its indicator and ignores taps. The alpha condition tests enabled or isSending, which means the indicator is never dimmed and only a waiting label is. When both flags are false, the Box carries no extra semantics and its alpha is 1, so the button shows the same label in the same style and a tap still calls onForgotPasswordClick once.

One limit remains. The guard depends on the flag having reached this composable, so two very quick taps before the caller sets isOtpSending and recomposition happens can both get through. A button disabled through its enabled parameter has the same window, and the footer owns no state with which to close it. Since the caller owns the flags, any strict once-only rule belongs there. A press on the disabled text button may also still draw the wrapper's ripple, which is cosmetic.

The logic goes into a private composable, because a label, a semantics modifier and a content switch would clutter the footer's own layout. It takes enabled, isSending and onClick, and it sits inside the existing inner Column, so the centring and the spacing before the trailing Spacer are kept. The header comment, the comment above the login button and the descriptions of the two busy previews present only the login button as reacting to the busy states, so they have to be brought in line with the new behaviour. The signature of LoginPasswordFooter does not change, and callers need no adjustment.

A Compose UI test should cover all four flag combinations. With both flags false, a click on the label must call onForgotPasswordClick exactly once. In the other three combinations, the node with the label as its content description must be reported as not enabled, and a touch at its centre must leave the callback count at zero. The test should also check that the visible label is absent whenever isOtpSending is true. Injecting a real touch matters here, because the semantics click action no longer exists in the disabled state and would not exercise the guard.

@@ -1,25 +1,34 @@
 /*
  * Renders the bottom of a password login screen: a full-width login button and, below it, a text
  * button, each passing its click to a callback from the caller. The caller owns all state through
- * two flags: either flag disables the login button, and only isLoading swaps its label for a
- * progress indicator. Three private previews show the idle, loading and OTP-sending states inside
- * XTheme.
+ * two flags: either flag disables both buttons, isLoading swaps the login label for a progress
+ * indicator, and isOtpSending does the same for the label of the text button. Three private
+ * previews show the idle, loading and OTP-sending states inside XTheme.
  */
 package com.norreza.app.login.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,8 +63,8 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The button is enabled only when both flags are false, and the text button below is not
-        // tied to either flag. The shadow uses clip = false, so the button content is not clipped
+        // The button is enabled only when both flags are false, and the text button below follows
+        // the same rule. The shadow uses clip = false, so the button content is not clipped
         // to the shadow shape.
         XButton(
             onClick = onLoginClick,
@@ -93,17 +102,59 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The label is a literal string here, while the login label above comes from Res
-            // through stringResource.
-            XTextButton(onClick = onForgotPasswordClick) {
+            ForgotPasswordButton(
+                enabled = !isLoading && !isOtpSending,
+                isSending = isOtpSending,
+                onClick = onForgotPasswordClick,
+            )
+        }
+
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Renders the forgot-password text button. While [enabled] is false it ignores clicks and is
+ * announced as disabled. While [isSending] is true a progress indicator replaces the label.
+ */
+@Composable
+private fun ForgotPasswordButton(
+    enabled: Boolean,
+    isSending: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label is a literal string here, while the login label comes from Res through
+    // stringResource.
+    val label = "رمز عبورتان را فراموش کرده‌اید؟"
+
+    // When disabled, these semantics replace those of the button, which would otherwise still
+    // offer a click action. They also keep the label available while the indicator is shown.
+    val semanticsModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+        }
+    }
+
+    // 0.38 is the Material alpha for disabled content. The progress indicator is never dimmed.
+    Box(modifier = semanticsModifier.alpha(if (enabled || isSending) 1f else 0.38f)) {
+        XTextButton(onClick = { if (enabled) onClick() }) {
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
                 XText(
-                    text = "رمز عبورتان را فراموش کرده‌اید؟",
+                    text = label,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
-
-        Spacer(Modifier.height(16.dp))
     }
 }
 
@@ -121,7 +172,8 @@
 }
 
 /**
- * Renders the disabled button with the progress indicator in place of the label.
+ * Renders both buttons disabled, with the progress indicator in place of the login label and the
+ * forgot-password label dimmed.
  */
 @Composable
 @AppPreviews
@@ -137,7 +189,8 @@
 }
 
 /**
- * Renders the disabled button with its text label still shown.
+ * Renders both buttons disabled, with the login label still shown and the progress indicator in
+ * place of the forgot-password label.
  */
 @Composable
 @AppPreviews
